A device subscribes to one poke topic and one raid topic: those of the single S2 cell that contains the user. A user standing near a cell border therefore never hears about pokes or raids a short walk away on the other side of that border. I want the topic code to also offer, for pokes and for raids, the user's own topic together with the topics of every cell that touches it, each listed once. The existing single-topic results must stay exactly as they are, because subscriptions and tests already depend on them.

Today getPokeTopic and getRaidTopic each do the same three steps by hand. They build an S2CellId from the degrees, take its parent at a hard-coded level (11 for pokes, 13 for raids), and pass the id to s2IdToKey with the same level number typed a second time. Each then adds its own prefix, "poke_" or "raids_". The result is one topic per kind, and it is all FCMHelper subscribes to.

The gap comes from how cells work. A cell is a fixed patch of the sphere, and a user can sit anywhere inside it, including a few meters from an edge. Any spawn or raid whose point falls into the cell next door is published under a different topic, so the device never receives it. The distance gets bigger at level 13, because those cells are smaller than the level 11 ones. MyFirebaseMessagingService already calls getDistance on every incoming message, so the real "is this close to me" decision is probably made by distance and not by the cell. The cell is only a coarse first filter, and being exact about it only loses messages.

What I want is to keep getPokeTopic and getRaidTopic as they are and add getPokeTopics and getRaidTopics next to them. Each returns a List<String>: the user's own topic first, then the topic of every cell at the same level whose boundary touches the user's cell. FCMHelper can then subscribe to every entry. Any extra message that comes in from a neighbouring cell is still passed through getDistance, so the wider subscription is probably safe. The message-handling side would need to be checked to confirm that distance is really the final filter.

To find the neighbours I use S2CellId.getAllNeighbors(level, output) from the geometry library the file already imports. It appends every cell at the requested level that shares an edge or a single vertex with this cell. I ask for the cell's own level. getEdgeNeighbors would give only the four cells that share a side, and a user near a corner would still miss the diagonal cell. Building cells by hand from offset coordinates would be fragile near cube face edges, where the library already handles the change of face. One known quirk of getAllNeighbors is that next to a cube-face vertex it can append the same cell more than once. So I turn every neighbour into its topic string and add it only if the list does not already contain it. That also guards against a neighbour ever matching the centre cell. The list holds at most nine entries, so a linear contains check is fine, and it keeps the order: centre first, then neighbours in the order the library yields them.

The duplication between the two existing builders would now appear four times, so I pull it into two small private helpers. cellAt(lat, lng, level) does fromLatLng, fromDegrees and parent. toTopic(prefix, cellId) returns prefix + s2IdToKey(cellId.id(), cellId.level()). Taking the level from the cell itself, instead of typing it a second time, means the digit count can no longer disagree with the cell. That matters for the neighbour cells, because their level only exists as the value I asked for. The levels and prefixes become private constants, and the existing "level 11" and "level 13" comments move onto them so they stay true.

I must not change the output of the single-topic builders. PushTest sends a message to "/topics/" + getPokeTopic(LAT, LNG), and RadarMapTest checks that the subscribed topics contain getRaidTopic(LAT, LNG). For the level 11 parent of any point, the old code produced "poke_" + s2IdToKey(id, 11). The new code produces "poke_" + s2IdToKey(id, cell.level()), and cell.level() is 11 for that parent, so the string is the same character for character. The same holds for raids at level 13 with "raids_". I also keep all three Log.e calls exactly as they are, including the one that prints the coordinates before the raid cell is computed. The new list builders do not add logging of their own, which keeps the change to its one purpose.

Take the coordinates the tests call LAT and LNG as an example. Under the present lines, getPokeTopic returns one string of the form "poke_" + face + "_" + eleven digits, and the device is subscribed to that alone. Under the new lines, getPokeTopic returns the same string. getPokeTopics returns a list whose first element is that same string, followed by the topics of the surrounding level 11 cells. In the ordinary case there are eight neighbours, so nine entries. For a point whose raid cell touches a cube-face corner, getRaidTopics returns fewer distinct entries than the library appended, because repeated cells produce repeated topics and are dropped.

s2IdToKey itself needs no change. Its padding to 64 binary characters and its fixed offsets already handle any valid cell id, including neighbours on a different face, since the face is read from the first three bits of each id. Its comment about 11 and 13 digits stays accurate, because those are still the only levels passed in.

One input deserves a thought: a point that lies exactly on a cell boundary. fromLatLng places it in exactly one leaf cell, so the centre topic is well defined. The cell on the other side of the boundary is a neighbour and shows up in the list, which is exactly what a user on a border wants. Out-of-range or NaN coordinates behave as they do today for the single-topic builders. I am not adding validation, because callers pass the cached position and that behaviour is not part of this task.

The file header says FCMHelper uses the two topic builders when subscribing. That stays true, but the header should also say that the list variants exist and what they return, so I extend that paragraph. The two java.util imports, ArrayList and List, are needed for the new return type and the neighbour buffer, and they go after the existing imports.

A test should pin down several things. getPokeTopics(lat, lng).get(0) equals getPokeTopic(lat, lng), and the same holds for raids. The list has no duplicates. For an ordinary point it has nine entries. Every entry starts with the right prefix and has the right number of level digits after the face. A point near a cube corner, where the face changes, should yield entries with more than one face digit, and still no duplicates. Switching FCMHelper over to the list is a separate step in that class.

@@ -2,7 +2,10 @@
  * Turns coordinates into topic names and measures distance from the cached user position. For a
  * topic, it finds the S2 cell that contains the point, takes that cell's ancestor at a fixed
  * level, and encodes it as the face digit plus one digit per level. FCMHelper uses the two topic
- * builders when subscribing. getDistance depends on the float coordinates that FCMHelper stores.
+ * builders when subscribing. getPokeTopics and getRaidTopics return the same topic first and then
+ * one topic for every cell of the same level that touches it, so a subscriber near a cell border
+ * can cover the surrounding cells too. getDistance depends on the float coordinates that
+ * FCMHelper stores.
  */
 package com.pelrovel.app.ex.notification;
 
@@ -14,31 +17,71 @@
 import com.google.common.geometry.S2LatLng;
 import com.pelrovel.app.ex.helper.LocalCacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
+    // poke topics use s2 level 11 cells
+    private static final int POKE_LEVEL = 11;
+    // raid topics use s2 level 13 cells
+    private static final int RAID_LEVEL = 13;
+    private static final String POKE_PREFIX = "poke_";
+    private static final String RAID_PREFIX = "raids_";
+
     public static String getPokeTopic(double lat, double lng) {
-        S2CellId s2cellid = S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng));
-        // poke topics use s2 level 11 cells
-        S2CellId paCellId = s2cellid.parent(11);
-
-        String s2Key = s2IdToKey(paCellId.id(), 11);
-        String result = "poke_" + s2Key;
+        String result = toTopic(POKE_PREFIX, cellAt(lat, lng, POKE_LEVEL));
         Log.e("QQQQ", "xxxxxxxx poke topic: " + result);
         return result;
+    }
+
+    /**
+     * Returns the poke topic of the cell containing the point first, followed by the topics of
+     * every level 11 cell that touches it, each topic listed once.
+     */
+    public static List<String> getPokeTopics(double lat, double lng) {
+        return getTopicsAround(POKE_PREFIX, cellAt(lat, lng, POKE_LEVEL));
     }
 
     public static String getRaidTopic(double lat, double lng) {
         Log.e("QQQQ", "xxxxxxx " +"https://api.example/key?" + "lat=" + lat + "&lng=" + lng);
 
-        S2CellId s2cellid = S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng));
-        // raid topics use s2 level 13 cells
-        S2CellId paCellId = s2cellid.parent(13);
-
-        String s2Key = s2IdToKey(paCellId.id(), 13);
-        String result = "raids_" + s2Key;
+        String result = toTopic(RAID_PREFIX, cellAt(lat, lng, RAID_LEVEL));
         Log.e("QQQQ", "xxxxxxxx raid topic: " + result);
 
         return result;
+    }
+
+    /**
+     * Returns the raid topic of the cell containing the point first, followed by the topics of
+     * every level 13 cell that touches it, each topic listed once.
+     */
+    public static List<String> getRaidTopics(double lat, double lng) {
+        return getTopicsAround(RAID_PREFIX, cellAt(lat, lng, RAID_LEVEL));
+    }
+
+    private static S2CellId cellAt(double lat, double lng, int level) {
+        return S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng)).parent(level);
+    }
+
+    private static String toTopic(String prefix, S2CellId cellId) {
+        return prefix + s2IdToKey(cellId.id(), cellId.level());
+    }
+
+    private static List<String> getTopicsAround(String prefix, S2CellId cellId) {
+        List<S2CellId> neighbors = new ArrayList<S2CellId>();
+        // getAllNeighbors may append the same cell more than once next to a cube-face vertex
+        cellId.getAllNeighbors(cellId.level(), neighbors);
+
+        List<String> topics = new ArrayList<String>();
+        topics.add(toTopic(prefix, cellId));
+        for (S2CellId neighbor : neighbors) {
+            String topic = toTopic(prefix, neighbor);
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
